An expert record fails to load whenever the service sends createTime or updateTime as plain text rather than as a ready Date object. Today the client only accepts a value that is already a Date, so any other form throws a ClassCastException and aborts the whole response. The record should also accept these timestamps as text: a count of epoch milliseconds, or a date in the common "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" layouts. Text that fits none of these should fail with a clear message that quotes the value. Date objects and null should keep working as they do now.

In setProperty, cases 19 and 20 pass the decoded value straight to setCreateTime and setUpdateTime through a cast to Date. The comment there says this plainly: the value must already be a Date, and any other type throws a ClassCastException. Every other case in that switch works from value.toString(), so the numeric fields accept both strings and boxed numbers. The two timestamps are the only fields that depend on what type the envelope happens to hand over.

That dependency is fragile. Unless a Date marshaller is registered on the same envelope, ksoap2 most likely delivers a simple element as a SoapPrimitive or a String, not as a Date. In that case the cast fails, and because it fails inside setProperty, the whole expertInfo object is lost. The register method only maps the expertInfo element to this class. It does nothing for dates. The record is also nested inside another entity that calls new ExpertInfo().register(envelope) and then casts the result to ExpertInfo. A failure here therefore probably takes the enclosing object down with it.

One option is to register a date marshaller inside register. That would change how every Date on the envelope is handled, including in other entities, and it assumes a single wire format. I would rather keep the change inside this record. I will replace the cast in both cases with a private static helper, toDate. A Date or null passes through unchanged, so every caller that works today gets exactly what it gets now. Anything else goes through toString(), the same as the other cases. The text is first tried as Long.parseLong epoch milliseconds, which matches how conditionStartTime and conditionEndTime already carry time as a Long. If that fails, it is tried against a short list of text layouts.

The layouts go in a private static final String array, DATE_PATTERNS, next to the fields. Each layout gets its own non-lenient SimpleDateFormat created inside the call. SimpleDateFormat is not thread-safe, and entities like this can be decoded on different threads, so sharing one formatter is not an option. Parsing uses a ParsePosition, and a result counts only if the position reaches the end of the trimmed text. Without that check, parse would accept a matching prefix and silently ignore whatever follows, such as a zone suffix. With the check, the order of the layouts does not matter for correctness. If no layout fits, the helper throws IllegalArgumentException with the offending text. That replaces the ClassCastException the comment describes now, and that comment has to change to match.

Two examples. First, "1700000000000" as a String. Today it throws ClassCastException. With the helper it becomes new Date(1700000000000L), which is 2023-11-14T22:13:20Z. Second, "2024-03-01 08:30:00". Today it also throws ClassCastException. With the helper it fails the millisecond parse, fails "yyyy-MM-dd'T'HH:mm:ss" because there is a space where the T should be, and matches "yyyy-MM-dd HH:mm:ss" as 08:30 on 1 March 2024 in the JVM's default zone. A value such as "2024-03-01T08:30:00+08:00" matches the T layout only up to the seconds. Because the position check requires the whole text, it ends in IllegalArgumentException rather than a timestamp with the zone quietly dropped.

There are a few edge cases. Surrounding whitespace is trimmed before parsing. A bare eight-digit string like "20240301" is read as milliseconds, because the numeric attempt comes first and no compact layout is offered. Because non-lenient mode is on, impossible dates such as "2024-02-30" are rejected instead of rolled forward. A null value still produces a null field, as the direct cast did.

Nothing else in the file needs to change for this. getProperty still returns the stored Date. getPropertyInfo still declares the Date class at indices 19 and 20, and the property count stays 27, so serialization and the wire order are untouched. The only new imports are java.text.ParsePosition and java.text.SimpleDateFormat.

A test should pin down the following. A Date instance passes through as the identical object, and null stays null. A millisecond string and a boxed Long both yield the same Date. Each of the three layouts parses, compared against a Date built in the default zone. Trailing text, impossible calendar dates and free text each raise IllegalArgumentException naming the value. Finally, setProperty at index 20 fills updateTime and leaves createTime untouched.

@@ -9,6 +9,8 @@
 package com.cysaria.ksoap.client.health.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -55,6 +57,15 @@
 	private String updateUser;
 	private String userName;
 	private String userTagSkill;
+	/**
+	 * Text layouts accepted for createTime and updateTime when they arrive as text. Each is
+	 * matched against the whole value and read in the default time zone.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 	
 	public String getAbstracts() {
 		return abstracts;
@@ -471,12 +482,12 @@
 			this.setUpdateUser(value.toString());
 			break;
 		case 19:
-			// The value is cast directly rather than parsed, so it must already be a Date object;
-			// any other type throws a ClassCastException.
-			this.setCreateTime((Date)value);
+			// A Date object or null is taken as it is; text is read as epoch milliseconds or one of
+			// DATE_PATTERNS, and anything else throws an IllegalArgumentException.
+			this.setCreateTime(toDate(value));
 			break;
 		case 20:
-			this.setUpdateTime((Date)value);
+			this.setUpdateTime(toDate(value));
 			break;
 		case 21:
 			// Integer.parseInt accepts only whole numbers, so "1" yields 1, while "1.0" throws a
@@ -505,6 +516,32 @@
 		
 		}
 	}
+	/**
+	 * Turns a decoded timestamp into a Date. A Date is kept as it is and null stays null. Other
+	 * values are read through toString(), first as milliseconds since the epoch and then against
+	 * DATE_PATTERNS in order; a pattern must match the text to its last character.
+	 */
+	private static Date toDate(Object value) {
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		String text = value.toString().trim();
+		try {
+			return new Date(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			// Not a millisecond count, so the text layouts are tried next.
+		}
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		throw new IllegalArgumentException("Unrecognised date value: " + text);
+	}
 	public void setProvince(String province) {
 		this.province = province;
 	}
